There is no way to swap the page at a given position for a different fragment. Changing the fragment behind a position has no visible effect. The pager keeps showing the old page, because every page reports itself as unchanged, and the fragment manager hands back the old fragment under its position-based tag. The same tag reuse also hits pages added after a clear, while the removal is still pending.

Callers need to replace a page's fragment and title and see the new page. Every new page should get an identity that has never been used before, including after a clear. Pages that were replaced must still be cleaned up by the clear.

Right now the adapter keeps two index-aligned lists, fragments and tabTitles, and addFragment is the only thing that ever adds to them. It does not override getItemId or getItemPosition, so it gets the FragmentPagerAdapter behaviour. The item id is the position, and every instantiated object reports itself as unchanged. The superclass builds each fragment's manager tag from the container id and that item id. In instantiateItem it first asks the manager for a fragment under that tag and calls getItem only when nothing is found.

Together those two defaults make a page's content fixed once it exists. Suppose a caller overwrote an entry in fragments and called notifyDataSetChanged. The pager would ask getItemPosition about the old fragment and hear that it is unchanged, so it would keep it. Even if the page were rebuilt, instantiateItem would compute the same tag from the same position and find the old fragment again, so getItem would never be consulted. The class already hints that it wants refreshing: SwitchFragListener sets pagerAdapterPosChanged and calls notifyDataSetChanged. But nothing reads that field, so the refresh changes nothing either.

There is a related weakness in clearAdapter. It queues the removal with commit(), which runs later, and then empties the lists. If the caller immediately adds new fragments and the pager instantiates position 0 before the removal has run, the tag for position 0 is the same tag the old first page had. findFragmentByTag can then return the fragment that is about to be removed, not the new one. Position-based ids are the root of both problems.

So I want each page to carry its own id, independent of its position. I will add a third list, itemIds, index-aligned with the other two. The existing unused int field itemId becomes the counter that hands out ids. addFragment appends the fragment, the title and the next id. getItemId returns itemIds.get(position). With a fresh id, the superclass computes a tag no fragment has ever had, finds nothing, and calls getItem, which returns whatever now sits in fragments at that position.

The counter never goes backwards, and clearAdapter does not reset it. That is deliberate. Pages added after a clear get ids the old pages never had, so a pending removal can never be confused with a new page. For a first batch of pages the ids still start at 0 and match the positions, so tags look exactly as they do today until the first replacement or clear.

The replacement itself becomes a public method that takes a position, a fragment and a title. It overwrites the three entries at that position, giving the page a new id, and calls notifyDataSetChanged. To make the pager react, getItemPosition returns POSITION_UNCHANGED for an object still in fragments and POSITION_NONE otherwise. Fragment equality is identity, so contains is an exact membership test. The pager then destroys the displaced fragment through destroyItem, which drops the registeredFragments entry and detaches it. After that the pager instantiates the position again under the new id.

I considered a different fix: make getItemPosition always return POSITION_NONE, perhaps driven by pagerAdapterPosChanged as the listener seems to intend. That alone would not help. Every page would be torn down and rebuilt, and instantiateItem would still find the same fragments under the same position tags. It would also pay the cost of detaching and reattaching every live page on each refresh. Giving pages their own ids fixes the lookup. Reporting only displaced fragments as gone keeps the untouched pages attached. I am leaving the listener and its field alone.

Another option would be to remove the displaced fragment from the manager inside the replacement call. But the superclass's destroyItem already detaches it in its own transaction, and mixing a second transaction on the same fragment invites ordering trouble. The existing design already covers this case. destroyItem keeps the tag in tags, and clearAdapter removes every fragment whose tag it collected. A replaced fragment is simply one more detached fragment that clearAdapter will remove later, so the cleanup path does not change. clearAdapter only has to empty itemIds alongside the other two lists.

Edge cases. Passing the same fragment that already sits at that position must not give it a new id. If it did, the pager would report it unchanged, yet a new tag would make the superclass try to add an already-added fragment. So in that case only the title is overwritten and the pager is notified, which refreshes tab labels and leaves the page attached. Passing a fragment that backs a different position is an error. One fragment cannot be added to the manager twice, and both pages would resolve to it, so I throw IllegalArgumentException and change nothing. A position outside the lists throws IndexOutOfBoundsException from fragments.set before tabTitles or itemIds are touched, so the lists stay aligned. A position that is not currently instantiated just has its entries overwritten, and the next instantiation uses the new id.

Two concrete runs. Add A, B and C: today the ids are 0, 1 and 2, and with the new lines they are still 0, 1 and 2. Now replace position 1 with D. Under the present lines there is no way to do that. A caller who forced the list entry would still see B, because getItemPosition says unchanged, and a rebuild would find B again under id 1. With the new lines fragments becomes A, D, C and itemIds becomes 0, 3, 2. getItemPosition(B) is POSITION_NONE, so B is destroyed. Position 1 is instantiated under id 3, finds nothing, and getItem(1) returns D. tags then holds the tags for ids 0, 1, 2 and 3, so a later clearAdapter removes B as well as D.

The second run continues from there. Call clearAdapter, then add E. Today E would get id 0 and share a tag with A, whose removal may not have run yet. With the new lines E gets id 4 and an unused tag.

What callers will notice: the replacement method is new, and getItemId no longer always equals the position once a replacement or clear has happened. getItemPosition now reports fragments missing from the lists as gone. For instance, after clearAdapter a notifyDataSetChanged probably lets the pager drop the stale pages instead of keeping them. Fragments found by tag in the manager follow the item id rather than the position. Whether any other code builds those tags by hand from positions still has to be checked, but it is probably not done.

Comments have to follow. The class header should describe three lists, the replacement and getItemPosition. The fragments field comment should say that replacement only overwrites, which is how the lists stay the same length. The itemId field needs a note that it only grows. The instantiateItem comment should say the lookup is by item id, not position. The addFragment comment should mention the id.

A test should check several things. Ids are handed out consecutively and keep rising across clearAdapter. A replacement changes getItemId at that position only. getItemPosition is POSITION_NONE for the displaced fragment and POSITION_UNCHANGED for the others and the new one. Replacing with the same instance keeps the id but changes getPageTitle. Replacing with an instance from another position throws and leaves all three lists as they were.

@@ -1,10 +1,12 @@
 /*
- * Supplies fragment pages to a ViewPager from two lists kept in step: addFragment appends a
- * fragment and its title, and getCount, getItem and getPageTitle read those lists by index. As
- * pages are created, instantiateItem records each fragment by position in registeredFragments and
- * adds its manager tag to tags. destroyItem drops only the position entry, so tags keeps every tag
- * until clearAdapter uses them to remove those fragments from the FragmentManager in one
- * transaction and empties the lists.
+ * Supplies fragment pages to a ViewPager from three lists kept in step: addFragment appends a
+ * fragment, its title and a fresh item id, and getCount, getItem, getItemId and getPageTitle read
+ * those lists by index. replaceFragment puts a new fragment and title at an existing position
+ * under a new item id, and getItemPosition reports the displaced fragment as gone so the pager
+ * rebuilds that page. As pages are created, instantiateItem records each fragment by position in
+ * registeredFragments and adds its manager tag to tags. destroyItem drops only the position entry,
+ * so tags keeps every tag, replaced pages included, until clearAdapter uses them to remove those
+ * fragments from the FragmentManager in one transaction and empties the lists.
  */
 package uk.obdadex.booster.core.Pager;
 
@@ -26,10 +28,14 @@
     private static final int TOGGLE_ENABLE_POS = 2;
 
     private FragmentManager fm;
+    /**
+     * Next item id to hand out. It only ever grows, across clearAdapter too, so no two pages ever
+     * share an id and therefore a manager tag.
+     */
     private int itemId;
     /**
-     * Index-aligned with tabTitles. addFragment is the only method that adds to either list, which
-     * keeps the two the same length.
+     * Index-aligned with tabTitles and itemIds. addFragment is the only method that adds to the
+     * lists, and replaceFragment only overwrites entries, which keeps the three the same length.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -41,6 +47,12 @@
     private int pagerAdapterPosChanged = -1;
 
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The item id of each page, index-aligned with fragments. The superclass builds the manager
+     * tag from this id, so a page with a new id is never matched to a fragment made for another.
+     */
+    private List<Long> itemIds = new ArrayList<>();
 
     /**
      * Holds only the pages currently instantiated, keyed by position. Entries are added in
@@ -86,15 +98,18 @@
         tags.clear();
         fragments.clear();
         tabTitles.clear();
+        // itemId is not reset: the removal above may not have run yet, and a new page under an
+        // old id would find the fragment that is about to go.
+        itemIds.clear();
 
         return this;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass returns the fragment the manager already holds for this position if there
-        // is one; otherwise it adds the fragment from getItem. Either way, the returned fragment
-        // is recorded by position and by tag.
+        // The superclass returns the fragment the manager already holds under the tag built from
+        // getItemId(position) if there is one; otherwise it adds the fragment from getItem. Either
+        // way, the returned fragment is recorded by position and by tag.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         tags.add(fragment.getTag());
@@ -117,6 +132,23 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The page's own id rather than its position, so a replaced page gets a tag under which
+        // the manager holds nothing and getItem is asked for the new fragment.
+        return itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment still in fragments keeps its page. One that is no longer there was replaced
+        // or cleared, so the pager is told to destroy it and instantiate the position afresh.
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabTitles.get(position);
     }
@@ -126,10 +158,41 @@
      */
 
     public void addFragment(Fragment fragment, String titles) {
-        // The title lands at the same index as the fragment, so getPageTitle(i) matches
-        // getItem(i).
+        // The title and a fresh item id land at the same index as the fragment, so
+        // getPageTitle(i) and getItemId(i) match getItem(i).
         fragments.add(fragment);
         tabTitles.add(titles);
+        itemIds.add((long) itemId++);
+    }
+
+    /**
+     * Puts fragment and title in place of the page at position and asks the pager to rebuild it.
+     * The page gets a new item id, so the manager does not hand back the old fragment under the
+     * old tag. The old fragment is detached by destroyItem; its tag stays in tags, so
+     * clearAdapter still removes it. Throws IndexOutOfBoundsException for a position outside
+     * fragments, before any list is changed.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        int existing = fragments.indexOf(fragment);
+
+        if (existing == position) {
+            // Same fragment at the same place: only the title changes, and the page keeps its id
+            // so the pager leaves it attached.
+            tabTitles.set(position, title);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (existing >= 0) {
+            // A fragment can be added to the manager only once, so it cannot back two pages.
+            throw new IllegalArgumentException("Fragment is already the page at position "
+                    + existing);
+        }
+
+        fragments.set(position, fragment);
+        tabTitles.set(position, title);
+        itemIds.set(position, (long) itemId++);
+        notifyDataSetChanged();
     }
 
 
